The mode setup screen does avoidable work every time it recomposes, which happens on every chip tap, picker choice and loading-text update. The fixed list of five filter chips and their labels is rebuilt on each pass. Each chip also builds a fresh set of gradient stop colours, even though only two stop sets are ever used. The current filter key is read from its state holder again and again within a single pass. Recomposition should skip this repeated allocation and state reading. What the screen shows, how it reacts to input, and when the start button is enabled must stay exactly as they are.

The body of invoke runs on every recomposition of the setup screen. That happens whenever any of the state holders it reads changes: the filter key, the selected label, the index data, the error message, the phase, or the loading text while a session is starting. The loading text probably changes several times in a row during start-up, so this path runs often. Each pass also walks the chip loop five times, so per-chip waste costs five times over.

Three kinds of repeated work show up in the current lines. First, the chip iterator comes from GameWidgets.listOf over a new ValuePair array. That is one array, five pairs and one list, allocated on every pass even though the keys and labels are literals that never change. Second, each chip builds its gradient stops from scratch, one way when selected and another when not. Each chip allocates a ColorValue array, two ColorValue objects and a list. The stops come from AppColors.accentLight and AppColors.accent, or twice ColorValue.transparent, so only two distinct stop lists ever exist. Third, filterType.getValue() is called over and over in one pass. The chip loop calls it once per chip, then come levelSelected, typeValue, the selector field flag, the narrowing condition and the narrowing title. The placeholder may call it again, and so may the button condition. A snapshot state read inside composition is not free, because each read records the observer as well as returning the value.

Take the "topic" filter, phase "setup" and an empty narrowing label. Today that pass reads the filter holder twelve times: five in the loop, then levelSelected, typeValue, the selector flag, the narrowing check, the narrowing title, the placeholder, and the button. It also allocates seven objects for the chip list, and twenty objects for stops across the five chips. With the change, the same pass reads the holder once and allocates nothing for the chip list or the stops. The screen comes out the same: the "topic" chip gets the accent gradient and the other four get transparent stops. The picker title is the topic one, and the narrowing field shows the HSK title with its "all levels" placeholder.

For the chip entries I hold the list in a static final field built with the same GameWidgets.listOf call and the same literals. The loop then takes its iterator from that field. The pairs are only read, since the loop takes entry.first and entry.second. So sharing one list across instances and passes is safe. The keys are still the same string objects, so composer.changed(key) behaves as before and each chip's cached click handler stays put.

For the stops I keep two static lists, one selected and one unselected, and choose between them with the selected flag. I thought about caching the brush from BrushFactory.horizontalGradient as well. But this code never names its type, so I would have to guess it in a field declaration. The stop lists are plain List values, so they can be cached without that guess. The class initialiser reads AppColors and ColorValue.transparent, and those are static colour values that probably never change after load, so building the lists early changes nothing. I also rewrite the comment above the colour choice so it still describes the gradient and says the lists are shared.

For the filter key I read the holder once, just before the chip loop, into a local currentFilter. Every comparison then uses that local: the chip's selected flag, levelSelected, the typeValue that drives the title lookup, the "set" test in the picker flag and around the narrowing field, and the "level" test on the start button. Inside the narrowing branch I also compute the "topic" test once and use it for both the title and the placeholder. The holder itself is still passed to FilterClickHandler, StateAction and StartGameAction as before. Those handlers write and read it outside composition, and they need the live holder, not a snapshot string.

Reading once cannot change the result. Composition runs against one snapshot, so every getValue() in a pass returns the same value, and nothing in this method writes the filter. One read is also enough to subscribe the scope, so a chip tap still triggers recomposition exactly as now. The loop's existing per-iteration copies of the holders into locals stay, because the code after the loop uses filterType, selectedValue and others. I leave its comment about those reads alone, since it is still true.

There are a few edge cases to consider. If the filter held null, typeValue.hashCode() would throw today, and it still throws at the same spot with the local. The "set" filter still gives a true picker flag without index data. The other filters still need indexData to be non-null. The button condition keeps its short-circuit order: phase first, then filter, then selected value. Remembered values in the picker and narrowing slots are untouched.

A test should fix the observable output and leave allocation counts aside. For each of the five filter keys, it should check which chip is drawn as selected, which picker title appears, and whether the narrowing field is present with the right title and placeholder. It should also check that the button is enabled in "setup" with "level", and disabled with "topic" and an empty selected value. A second check should tap a chip, confirm the screen recomposes to the new selection, and confirm the chip click handlers are not rebuilt when the same chip keys come back.

@@ -69,6 +69,21 @@
      * Only handed on to the start action.
      */
     public final MutableIntState actionTarget;
+    /**
+     * The filter chips in display order. The entries never change, so the list is built once for
+     * the class instead of on every composition pass.
+     */
+    private static final List FILTER_CHIPS = GameWidgets.listOf(new ValuePair[]{new ValuePair("level", "C\u1ea5p HSK"),
+            new ValuePair("topic", "Ch\u1ee7 \u0111\u1ec1"), new ValuePair("radical", "B\u1ed9 th\u1ee7"),
+            new ValuePair("course", "Kho\u00e1"), new ValuePair("set", "B\u1ed9 t\u1eeb")});
+    /**
+     * Gradient stops for a selected chip, from the light accent to the full accent.
+     */
+    private static final List SELECTED_CHIP_COLORS = GameWidgets.listOf(new ColorValue[]{new ColorValue(AppColors.accentLight), new ColorValue(AppColors.accent)});
+    /**
+     * Two transparent stops for an unselected chip, so the panel behind it shows through.
+     */
+    private static final List UNSELECTED_CHIP_COLORS = GameWidgets.listOf(new ColorValue[]{new ColorValue(ColorValue.transparent), new ColorValue(ColorValue.transparent)});
 
     public GameIndexContent(CoroutineScope resultProvider, XhyApp app, Context context, OfflineStore apiClient, GameMode gameMode, MutableState filterType, MutableState narrowValue, MutableState narrowLabel, MutableState selectedValue, MutableState selectedLabel, MutableState openPicker, MutableState indexData, OptionMap optionValues, MutableState errorMessage, MutableState phase, MutableState loadingText, MutableState sessionState, MutableIntState actionTarget) {
         this.resultProvider = resultProvider;
@@ -196,9 +211,10 @@
             // unit on every pass.
             composer.startReplaceGroup(-1322949298);
             // one chip per filter type
-            Iterator iterator = GameWidgets.listOf(new ValuePair[]{new ValuePair("level", "C\u1ea5p HSK"),
-                    new ValuePair("topic", "Ch\u1ee7 \u0111\u1ec1"), new ValuePair("radical", "B\u1ed9 th\u1ee7"),
-                    new ValuePair("course", "Kho\u00e1"), new ValuePair("set", "B\u1ed9 t\u1eeb")}).iterator();
+            Iterator iterator = FILTER_CHIPS.iterator();
+            // The filter key is read from its holder once per pass. The chips, the picker fields
+            // and the start button all compare against this copy.
+            String currentFilter = (String) this.filterType.getValue();
             // These are declared outside the loop so that the holders read inside it can still be
             // used after the loop ends.
             MutableState narrowLabel;
@@ -229,29 +245,15 @@
                 // A chip is selected when the filter state equals its key. For example, the
                 // "topic" chip is selected while the filter holds "topic". The five keys are all
                 // different, so at most one chip matches.
-                boolean selected = UiUtils.areEqual((String) filterType.getValue(), key);
+                boolean selected = UiUtils.areEqual(currentFilter, key);
                 // Each chip takes weight 1 in the row, so the chips split the row's width evenly
                 // after spacing. Each chip is clipped to 11-rounded corners before its background
                 // is drawn.
                 ModifierChain chipClip = UiUtils.clip(new WeightModifier(1.0f, true), CornerShapes.rounded(11.0f));
-                List colors;
                 // A selected chip gets a horizontal gradient from the light accent to the full
                 // accent. An unselected chip gets two transparent stops, so the panel behind it
-                // shows through.
-                if (selected) {
-                    ColorValue[] stops = new ColorValue[2];
-                    long accentLight = AppColors.accentLight;
-                    stops[0] = new ColorValue(accentLight);
-                    long accent = AppColors.accent;
-                    stops[1] = new ColorValue(accent);
-                    colors = GameWidgets.listOf(stops);
-                } else {
-                    ColorValue[] stops = new ColorValue[2];
-                    long transparent = ColorValue.transparent;
-                    stops[0] = new ColorValue(transparent);
-                    stops[1] = new ColorValue(transparent);
-                    colors = GameWidgets.listOf(stops);
-                }
+                // shows through. Both stop lists are shared across chips and passes.
+                List colors = selected ? SELECTED_CHIP_COLORS : UNSELECTED_CHIP_COLORS;
                 ModifierChain chipBackground = Backgrounds.backgroundBrush(chipClip, BrushFactory.horizontalGradient(colors), null, 6);
                 // The click handler is cached in this chip's slot. It is rebuilt when the chip key
                 // changes or when no value is stored yet. It captures the filter, narrowing,
@@ -294,7 +296,7 @@
             // With the "level" filter, the choice is made in a flow row whose items wrap with 6 of
             // spacing both ways, built from a block tied to the selected value holder. Any other
             // filter shows a picker field instead.
-            boolean levelSelected = UiUtils.areEqual((String) filterType.getValue(), "level");
+            boolean levelSelected = UiUtils.areEqual(currentFilter, "level");
             MutableState indexData = this.indexData;
             if (levelSelected) {
                 composer.startReplaceGroup(-830725309);
@@ -304,7 +306,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1774334138);
-                String typeValue = (String) filterType.getValue();
+                String typeValue = currentFilter;
                 int typeHash = typeValue.hashCode();
                 // picker title for the chosen filter type
                 String label;
@@ -342,21 +344,22 @@
                 }
                 // The flag passed here is true for the "set" filter even before index data exists.
                 // For every other filter it is true only once indexData is non-null.
-                UiUtils.selectorField(label, selectedText, (Callback) pickerAction, UiUtils.areEqual((String) filterType.getValue(), "set") || (GameIndexData) indexData.getValue() != null,
+                UiUtils.selectorField(label, selectedText, (Callback) pickerAction, UiUtils.areEqual(currentFilter, "set") || (GameIndexData) indexData.getValue() != null,
                         null, composer, 384);
                 composer.end(false);
             }
             // The narrowing field appears for every filter except "set". The empty replace group
             // in the else branch gives the hidden case its own group key.
-            if (!UiUtils.areEqual((String) filterType.getValue(), "set")) {
+            if (!UiUtils.areEqual(currentFilter, "set")) {
                 composer.startReplaceGroup(1774347738);
                 // "topic" uses one title and empty-state placeholder, and every other non-set
                 // filter uses the other pair.
-                String narrowTitle = UiUtils.areEqual((String) filterType.getValue(), "topic") ? "Thu h\u1eb9p theo c\u1ea5p HSK (tu\u1ef3 ch\u1ecdn)"
+                boolean topicFilter = UiUtils.areEqual(currentFilter, "topic");
+                String narrowTitle = topicFilter ? "Thu h\u1eb9p theo c\u1ea5p HSK (tu\u1ef3 ch\u1ecdn)"
                         : "Thu h\u1eb9p theo ch\u1ee7 \u0111\u1ec1 (tu\u1ef3 ch\u1ecdn)";
                 String narrowText = (String) narrowLabelState.getValue();
                 if (narrowText.length() == 0) {
-                    narrowText = UiUtils.areEqual((String) filterType.getValue(), "topic") ? "T\u1ea5t c\u1ea3 c\u1ea5p"
+                    narrowText = topicFilter ? "T\u1ea5t c\u1ea3 c\u1ea5p"
                             : "T\u1ea5t c\u1ea3 ch\u1ee7 \u0111\u1ec1";
                 }
                 // This action is also remembered without keys. The field's flag is true only once
@@ -448,7 +451,7 @@
             // start is only possible during setup, once a level or a value is chosen
             GameWidgets.primaryButton(buttonText, (Callback) startAction, null,
                     UiUtils.areEqual((String) phaseState.getValue(), "setup")
-                    && (UiUtils.areEqual((String) filterType.getValue(), "level") || ((String) selectedValue.getValue()).length() > 0), composer, 0, 4);
+                    && (UiUtils.areEqual(currentFilter, "level") || ((String) selectedValue.getValue()).length() > 0), composer, 0, 4);
             // Closes the root column.
             composer.end(true);
         } else {
